Paying for a receipt by form can go wrong when the receipt's first pay form action has no data attached. Today that action is picked anyway: the loading indicator is shown, payments are fetched, and the success path gets no form data. This happens even when a later pay form action on the same receipt does carry data. The pay-by-form flow should use the first pay form action that actually has data. If no pay form action has data, it should do nothing, with no loading and no fetch. Otherwise the user ends up in a payment flow that cannot be completed.

The payByForm method reads the last loaded details and walks info.getActions() with a plain iterator. It stops at the first element whose isPaymentPayForm() is true and keeps it in obj. It then casts obj to ReceiptAction, returns if that is null, and calls receiptAction.getData(). The resulting ReceiptData goes straight into the MultiplexedCallback that receives the mapped payments. The method never checks that data. So the choice of action depends only on the pay form flag, even though the rest of the method depends on the data that action carries.

That is the weakness. A pay form action whose getData() returns null still wins the search. After that the method commits to the full flow. It calls setLoadingVisible(true) on the attached fragment, subscribes to fetchPayments through paymentsUseCase, and finally hands the success callback a null data value next to a valid PaymentsViewModel. What the callback does with null data lives in another class, but it most likely cannot open a form without it. The user sees a spinner, a network round trip, and then nothing useful or a failure.

A second, quieter case makes the first worse. Say the actions hold a pay form action without data followed by one with data. The current loop breaks at the first match. The usable action is never looked at, so a receipt that could be paid is treated as if its only pay form were broken.

Here are two inputs. Take actions = [A, B], where A.isPaymentPayForm() is true and A.getData() is null, and B is a pay form with data D. Today obj is A, data is null, loading is shown, payments are fetched, and the callback gets null. After the fix, A is skipped and data is D. Loading is shown, payments are fetched, and the callback gets D. Now take actions = [A] alone. Today the behaviour is the same as before: loading, fetch, null data. After the fix, payByForm returns before touching the view or subscribing anything, the same way it already returns when there is no pay form action at all.

One alternative is to keep the loop and add a null check on data after it, returning if the chosen action has no data. That fixes the wasted fetch but not the second case, because a later usable pay form action is still never reached. Another is to keep obj and change the condition in the loop to also test getData(). That works, but it leaves the untyped Object search and then calls getData() a second time outside the loop. I would rather move the search into a small private static helper. It takes the actions iterable and returns the ReceiptData of the first pay form action whose data is non-null, or null if there is none. The method then only needs one null check on the returned data before it shows loading. The Object obj local and the ReceiptAction local both go away, and the existing Iterator import is still used by the helper.

The helper is private and static, so no caller's view of the class changes. The public fields receiptsUseCase, paymentsUseCase, receiptsMapper, paymentsMapper, details and paymentsState keep their names and types. This matters because ReceiptsTask reads receiptsPresenter.receiptsUseCase, and the callback and handler classes cast to or hold this presenter. payByForm keeps its signature. The subscription still passes the same MappedObservable, MappingFunction, DispatchingTask, MultiplexedCallback(this, 11, data) and SwitchCallback(16, this). The only difference is that data is now guaranteed non-null when the subscription happens.

The ordering rule changes slightly, and the comments have to say so. "When several actions are pay forms, the first in order is used" becomes "pay form actions without data are skipped, and the first remaining one is used." If every pay form action has data, the result is the same as before, because the first pay form action is still the one chosen. The class header promises that payByForm fetches payments for "the receipt's pay form action". The method's own comment promises the same thing "if there is one". Both need to mention that the action must carry data, or they would describe the old behaviour. The comment above the data extraction talks about "the chosen action's data" traveling to the success callback. It moves next to the helper call and is reworded, since there is no chosen action local any more.

Some edge cases are unchanged on purpose. If details is null, or its info is null, or getActions() returns null, the method still returns first, and those checks stay where they are. An actions list with no pay form action at all still does nothing. If no view is attached, the fetch is still subscribed without a loading call, exactly as the existing comment says. I am not adding a guard against null elements in the actions list. The old loop would throw on one too, and that is a separate question from this fix.

The new early return for "pay form actions exist but none has data" comes before setLoadingVisible(true). This is important, because otherwise the spinner would appear with no subscription around to hide it again. Putting the check right after the helper call and before the view lookup keeps the view untouched in that case.

A test should set details to a ReceiptDetails whose info has actions and then call payByForm. With [payForm(null), payForm(D)], it should check that one subscription happens with a MultiplexedCallback carrying D. With [payForm(null)], it should check that setLoadingVisible is never called and fetchPayments is never subscribed. With [notPayForm(E), payForm(D)], it should check that D is still used, as before. With [payForm(D1), payForm(D2)], it should check that D1 still wins, so that order among usable actions is unchanged.

@@ -2,8 +2,8 @@
  * Presents the receipt details screen. It holds the use cases and mappers it was given, the last
  * loaded ReceiptDetails and a payment state. ReceiptsTask starts a details load through
  * receiptsUseCase, and ReceiptDetailsHandler stores a successful result in details. payByForm then
- * reads details to fetch payments for the receipt's pay form action, so calling it before details
- * is set does nothing.
+ * reads details to fetch payments for the first pay form action of the receipt that carries data,
+ * so calling it before details is set, or when no pay form action has data, does nothing.
  */
 package receiptdetails;
 
@@ -60,39 +60,27 @@
         this.paymentsMapper = apiConfig;
     }
 
-    // loads the payments for the receipt's pay form action, if there is one
+    // loads the payments for the receipt's first pay form action that carries data, if there is one
     public final void payByForm() {
         Iterable actions;
         ReceiptDetails receiptDetails = this.details;
-        // Returns without effect when details, its info or its actions are null, or when no action
-        // is a pay form. When several actions are pay forms, the first in order is used.
+        // Returns without effect when details, its info or its actions are null, or when no pay form
+        // action carries data. Pay form actions without data are skipped, and of the rest the first
+        // in order is used.
         if (receiptDetails == null) {
             return;
         }
-        Object obj = null;
         ReceiptInfo info2 = receiptDetails != null ? receiptDetails.getInfo() : null;
         if (info2 == null || (actions = info2.getActions()) == null) {
             return;
         }
-        Iterator it = actions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ReceiptAction) next).isPaymentPayForm()) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        ReceiptAction receiptAction = (ReceiptAction) obj;
-        if (receiptAction == null) {
+        // The data of the first pay form action that carries any travels to the success callback
+        // together with the mapped payments. Without such data there is nothing to pay by form, so
+        // neither loading nor the payments fetch is started.
+        ReceiptData data = findPayFormData(actions);
+        if (data == null) {
             return;
         }
-        // The chosen action's data travels to the success callback together with the mapped
-        // payments.
-        ReceiptData data = receiptAction.getData();
         // Loading is shown only if a view is attached, but the payments fetch is subscribed either
         // way.
         ReceiptDetailsFragment receiptDetailsFragment = (ReceiptDetailsFragment) ((BasePresenter) this).getView();
@@ -109,4 +97,24 @@
         // data on success, and to a SwitchCallback holding this presenter on error.
         safeSubscribe(new MappedObservable(source, dispatchingTask, 1), new MultiplexedCallback(this, 11, data), new SwitchCallback(16, this));
     }
+
+    /**
+     * Returns the data of the first pay form action in actions that carries data, or null when no
+     * pay form action does. Pay form actions without data are skipped, so a later pay form action
+     * with data is still found.
+     */
+    private static ReceiptData findPayFormData(Iterable actions) {
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            ReceiptAction action = (ReceiptAction) it.next();
+            if (!action.isPaymentPayForm()) {
+                continue;
+            }
+            ReceiptData data = action.getData();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
